Restoring a hidden recording teaser can silently cancel a different, unrelated removal. When a restore and a new hide of another recording both happen before the next filter pass, the restore wins and the pending hide is wiped out. That teaser then never disappears. A recording that gets queued for removal twice can also end up in the removed list twice, so a single restore no longer brings it back. A filter pass should apply both a restore and an unrelated pending removal. Restoring a recording should always make it visible again.

The filter keeps two ids in the shared state: a pending removal id and a last removed id. Each call of filterRemovedTeasers first runs removeLastRemoved on the removed list. Only if that returns false does it look for a hide-unless-recording teaser in the cached list that matches the pending id and move it into the removed list. Finally it strips from the cached list every teaser that matches an entry of the removed list.

The first weakness is in removeLastRemoved. When it finds the restored teaser it calls clearPendingRemovalId unconditionally. The intent, per the comment, is to stop the restored teaser being moved straight back out. But the pending id can belong to a completely different recording. The method returns true, so filterRemovedTeasers also skips the pending move for that call. The combination is bad: the unrelated pending id is erased and the move it asked for is never done, not in this call and not in any later one.

Here is a concrete case. The last removed id is "a" and the pending id is "b". The removed list holds A, and the cached list holds A and B, both flagged hide-unless-recording. Today removeLastRemoved drops A from the removed list, sets the pending id to "" and returns true. The move is skipped, the removed list is empty, and the call returns [A, B]. B stays visible permanently even though the user hid it. With the fix, A is restored and the pending id "b" survives because it differs from "a". B is then moved, which clears both ids, and the strip returns [A].

The second weakness is duplicates. The move calls list2.add without checking whether the removed list already holds that recording. The cached list is probably rebuilt from fresh data, so A can be present there again while A is also in the removed list. If the pending id "a" is set once more, the removed list becomes [A, A]. removeLastRemoved takes out only the first match and returns immediately, so after a restore one copy of A remains. The strip keeps hiding it, and restoring "a" has no visible effect.

I fix this from both ends. The move skips the add when the removed list already holds a teaser for the pending id, but still clears both ids as it does today, since the removal is effectively done. The restore takes out every copy, not just the first. It uses CollectionsKt.removeAll with the same lambda shape the strip loop already uses, so any duplicates left in existing state are also cleared. That replaces the for-each-and-return loop and the unused Unit list it built.

For the pending id, the restore clears it only when it equals the restored id. If the user hides and restores the same recording, the restore still wins, exactly as today. The restore no longer gates the move, so filterRemovedTeasers always attempts the move after the restore. removeLastRemoved's boolean result then has no reader, so I make it void rather than leave a return value that nothing checks.

I considered keeping the skip and only narrowing which pending id gets cleared. B would then be moved on the next call instead of this one. But the next call may not come until the list refreshes. Between the two calls B would be shown even though its hide has already been requested, so doing both in one call is the better behaviour. I also considered clearing the last removed id after a restore. That writes process-wide state that other code may read, and nothing here needs it. A later move already clears it, and a second restore pass finds nothing to take out. So I leave that alone.

Running the move on every call exposes one more gap. When nothing is pending, the pending id is "". The loop would then compare every flagged teaser's id against "" and could move a teaser whose id happens to be blank. Today the same thing happens on any call without a restore, so it is not new. Ids are probably never blank, but the restore side already treats a blank last removed id as nothing to do. I give the move the same guard: read the pending id once into a local, and skip the search when it is empty. Reading it once also keeps the matching and the duplicate check on the same value.

The helper for the duplicate check is a plain loop over the removed list using isTeaserForRecording. It has the same rule that only hide-unless-recording teasers match. A non-flagged teaser with an equal id in the removed list would not count as already held, but such a teaser could never have been moved there in the first place.

The comments must follow the behaviour. The header comment currently says the move happens only if nothing was taken out, and the comment above the old condition says a call either restores or moves, never both. Both become false, so I rewrite them. I also add the restore-plus-move case to the method's documented example.

Callers are unaffected in shape. RemovalTeaserFilterFactory still builds the filter with the no-argument constructor, and the presenter holds the same type with the same public method and signature. The returned list is still the mutated cached list. For the single-id flows nothing changes: pending "a" with no last removed id still yields [B] for the documented example, and restoring "a" while "a" is pending still restores without moving.

A test should pin several cases. With last "a", pending "b", removed [A] and cached [A, B], the call returns [A], leaves the removed list as [B], and leaves both ids blank. With pending "a" while the removed list already holds A, the removed list stays at one entry and the pending id is cleared. Starting from a removed list [A, A] with last "a", the removed list ends empty and A stays in the cached list. With last "a", pending "a" and removed [A], the call restores A and does not move it back. With both ids blank, nothing moves even if a flagged teaser has a blank id.

@@ -1,9 +1,10 @@
 /*
  * Removes hidden teasers from a cached teaser list while tracking one pending and one last-removed
- * recording id in process-wide state. Each call first tries to take the last removed teaser back
- * out of the removed list. If nothing was taken out, it moves the teaser matching the pending id
- * into the removed list. It then strips from the cached list every teaser matching an entry of the
- * removed list. Both lists are mutated in place.
+ * recording id in process-wide state. Each call first takes every copy of the last removed teaser
+ * back out of the removed list. It then moves the teaser matching the pending id into the removed
+ * list, unless the pending id was cleared by that restore or the removed list already holds that
+ * recording. It then strips from the cached list every teaser matching an entry of the removed
+ * list. Both lists are mutated in place.
  */
 package com.lanvonex.core.component.hub.collection;
 
@@ -60,13 +61,19 @@
      * For example, take a cached list of A (hide flag set, id "a") and B, a pending id "a", no
      * last removed id, and an empty removed list. Nothing is restored, A is moved to the removed
      * list and both ids are cleared, then A is dropped, returning [B].
+     * If instead the last removed id is "a" with A in the removed list and the pending id is "b",
+     * A is restored and B is moved in the same call, returning [A].
      */
     public final List<TeaserViewState<?>> filterRemovedTeasers(List<TeaserViewState<?>> list, List<TeaserViewState<?>> list2) {
         Intrinsics.checkParameterIsNotNull(list, "cachedTeaserViewStateList");
         Intrinsics.checkParameterIsNotNull(list2, "cachedRemovedTeaserViewStateList");
-        // The pending move is skipped whenever a restore happened, so a single call either
-        // restores or moves a teaser, never both.
-        if (!removeLastRemoved(list2)) {
+        // A restore and a pending move are both applied in one call, so restoring one teaser and
+        // hiding another between two calls loses neither. A pending id of the restored teaser is
+        // cleared by the restore, so that teaser is not moved straight back out.
+        removeLastRemoved(list2);
+        String pendingRemovalId = getPendingRemovalId();
+        // A blank pending id means there is nothing to move.
+        if (pendingRemovalId.length() > 0) {
             Iterator<TeaserViewState<?>> it = list.iterator();
             TeaserViewState<?> next;
             while (true) {
@@ -76,13 +83,17 @@
                 }
                 next = it.next();
                 // Only the first matching teaser is moved, even if several share the pending id.
-                if (isTeaserForRecording(next, getPendingRemovalId())) {
+                if (isTeaserForRecording(next, pendingRemovalId)) {
                     break;
                 }
             }
             TeaserViewState<?> teaserViewState = next;
             if (teaserViewState != null) {
-                list2.add(teaserViewState);
+                // A recording already held in the removed list is not added a second time, so a
+                // single restore brings it back.
+                if (!containsTeaserForRecording(list2, pendingRemovalId)) {
+                    list2.add(teaserViewState);
+                }
                 // Moving a pending teaser clears the last removed id, so the next call will not
                 // restore it, and clears the pending id, so it is moved only once.
                 clearLastRemovedId();
@@ -103,32 +114,20 @@
         return list;
     }
 
-    private final boolean removeLastRemoved(List<TeaserViewState<?>> list) {
-        boolean z = true;
+    private final void removeLastRemoved(List<TeaserViewState<?>> list) {
+        String lastRemovedId = getLastRemovedId();
         // A blank last removed id means there is nothing to restore.
-        if (getLastRemovedId().length() <= 0) {
-            z = false;
+        if (lastRemovedId.length() <= 0 || list.isEmpty()) {
+            return;
         }
-        if (z) {
-            if (!list.isEmpty()) {
-                Iterable<TeaserViewState<?>> iterable = list;
-                Collection<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TeaserViewState<?> teaserViewState : iterable) {
-                    if (isTeaserForRecording(teaserViewState, getLastRemovedId())) {
-                        // Removing during the for-each loop is followed immediately by a return,
-                        // so the iterator is never advanced after the list changes.
-                        list.remove(teaserViewState);
-                        // Clearing the pending id stops a later call from moving the same teaser
-                        // out again.
-                        clearPendingRemovalId();
-                        return true;
-                    }
-                    arrayList.add(Unit.INSTANCE);
-                }
-                arrayList = (List) arrayList;
-            }
+        // Every copy is taken out, so a recording that ended up in the removed list more than once
+        // does not stay hidden after the restore.
+        boolean restored = CollectionsKt.removeAll(list, (TeaserViewState<?> it) -> isTeaserForRecording(it, lastRemovedId));
+        // Only a pending removal of the restored recording is cleared, which stops the same teaser
+        // being moved out again. A pending removal of another recording is left for the move.
+        if (restored && Intrinsics.areEqual((Object) getPendingRemovalId(), (Object) lastRemovedId)) {
+            clearPendingRemovalId();
         }
-        return false;
     }
 
     /**
@@ -138,4 +137,17 @@
     private final boolean isTeaserForRecording(TeaserViewState<?> teaserViewState, String str) {
         return teaserViewState.getHideUnlessRecording() && Intrinsics.areEqual((Object) teaserViewState.getHubItemViewState().getId(), (Object) str);
     }
+
+    /**
+     * Tells whether the given list already holds a teaser for the given recording, using the same
+     * matching rule as isTeaserForRecording.
+     */
+    private final boolean containsTeaserForRecording(List<TeaserViewState<?>> list, String str) {
+        for (TeaserViewState<?> teaserViewState : list) {
+            if (isTeaserForRecording(teaserViewState, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
